The chat screen always opens with the offline form and the pre-chat form switched off, and whoever creates the intent factory has no way to change that. An app that wants visitors to leave a message while no agent is online, or to identify themselves first, cannot do so. Please make each form something the creator of the factory can turn on separately. When the pre-chat form is on, it should not ask again for a name or email the chat already has, but should insist on one that is missing. Existing callers must keep both forms off without changing anything.

The configuration in createIntent is built with withOfflineFormEnabled(false) and withPreChatFormEnabled(false), both as literals. The constructor of ChatIntentFactory takes only a PreferencesHelper, so nothing outside the class can influence either setting. The values are sensible defaults, but they are also the only possible behaviour, and that is the gap I want to close.

The choice belongs on the constructor. The key passed to createIntent is a ViewIntent.Logout, and the header comment says that it is ignored, so routing chat settings through it would be odd. Reading the flags from PreferencesHelper would also be possible, but whether a form appears is a decision about how the app is set up, not something stored for a user. Two Boolean parameters that default to false say this directly.

The dependency injection module is written in Java and calls new ChatIntentFactory(preferences). Kotlin default arguments alone do not produce a one-argument constructor that Java can call here. I therefore need @JvmOverloads on the constructor. It keeps the existing signature, so that call still compiles and still gets both forms off.

Turning on the pre-chat form raises a second question, namely what it asks for. Visitor name and email already come from preferences and go to the chat through setVisitorInfo, so a signed-in visitor should not have to type them again. The chat SDK has a status for each form field, so I can hide a field whose value is stored and require one whose value is empty. I prefer REQUIRED to OPTIONAL for the missing case, because a form that lets the visitor skip the missing name or email does little to identify them. Any other fields the form has stay at the SDK's own defaults, since nothing in preferences bears on them here.

There is one trap. The setVisitorInfo call sits inside a safe call on provider.profileProvider(), and the comment there says that visitor info is skipped when that provider is null. If I looked only at preferences, I could hide the name field although the name had never reached the chat, and the agent would probably see an anonymous visitor. So I keep the profile provider in a local value and hide a field only when that value is non-null and the stored text is not empty. I test the text with TextUtils.isEmpty, so null and an empty string both count as missing, while a string of spaces counts as present.

Take a factory created with only the preferences, a stored name of "Sam" and an empty email. Today the configuration has both forms off, and afterwards it is the same, because the field statuses are applied only when the pre-chat form is enabled. Now take the same preferences with preChatFormEnabled set to true, which cannot be expressed today. With a profile provider present, the name field becomes HIDDEN and the email field becomes REQUIRED. Without a profile provider, both become REQUIRED. In each of these cases the offline form stays off, because its flag is independent.

I keep the two build paths separate rather than always setting the field statuses. I do not want to depend on the SDK ignoring those statuses while the pre-chat form is off, and this way existing callers get exactly the two builder settings they get now. I also use the return value of each builder call, so the code does not assume that the builder is mutated in place. The header comment, which says that the chat runs with both forms turned off, stops being true in general and has to describe the new defaults.

Tests should pin down that the one-argument constructor leaves both forms disabled and that each flag changes only its own form. With the pre-chat form on, they should cover a stored and an empty value for both name and email, plus the null profile provider. That last case matters most, because a check based on preferences alone would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that opens the chat messaging screen, and ignores the key. Visitor name and
  * email come from preferences. When a company name is stored, the tags naming other apps are
- * removed, and the company tag and this app's tag are added. The chat runs with offline and
- * pre-chat forms turned off.
+ * removed, and the company tag and this app's tag are added. The offline and pre-chat forms are
+ * off unless the constructor turns them on. The pre-chat form does not ask for a name or email
+ * that the chat already has.
  */
 package chat
 
@@ -16,12 +17,21 @@
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
+import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.Providers
 import zendesk.chat.VisitorInfo
 import zendesk.messaging.MessagingActivity
 
-class ChatIntentFactory(private val preferencesHelper: PreferencesHelper) :
-    IntentResolver<ViewIntent.Logout> {
+/**
+ * @param offlineFormEnabled lets a visitor leave a message while no agent is online.
+ * @param preChatFormEnabled shows a form before the chat starts. Name and email are required in
+ * it unless they were already passed to the chat from preferences.
+ */
+class ChatIntentFactory @JvmOverloads constructor(
+    private val preferencesHelper: PreferencesHelper,
+    private val offlineFormEnabled: Boolean = false,
+    private val preChatFormEnabled: Boolean = false
+) : IntentResolver<ViewIntent.Logout> {
     override fun createIntent(context: Context, key: ViewIntent.Logout): Intent {
         // Throws if the chat SDK returns no providers.
         val provider: Providers = Chat.INSTANCE.providers()!!
@@ -34,7 +44,8 @@
 
         // With no profile provider, visitor info and tags are skipped but the intent is still
         // built.
-        provider.profileProvider()?.apply {
+        val profileProvider = provider.profileProvider()
+        profileProvider?.apply {
             setVisitorInfo(visitorInfo, null)
 
             // Tags change only when a company name is stored.
@@ -54,10 +65,27 @@
                 addVisitorTags(mutableListOf(tag, appAndroidTenantTag), null)
             }
         }
+        // Hides a field whose value the chat already has and requires one it lacks. Without a
+        // profile provider the visitor info was never passed on, so nothing is hidden.
+        fun fieldStatus(storedValue: String?) =
+            if (profileProvider != null && !TextUtils.isEmpty(storedValue)) {
+                PreChatFormFieldStatus.HIDDEN
+            } else {
+                PreChatFormFieldStatus.REQUIRED
+            }
+
+        val configurationBuilder = ChatConfiguration.builder()
+            .withOfflineFormEnabled(offlineFormEnabled)
+            .withPreChatFormEnabled(preChatFormEnabled)
         // This configuration is passed into the intent built below.
-        val build = ChatConfiguration.builder()
-            .withOfflineFormEnabled(false)
-            .withPreChatFormEnabled(false).build();
+        val build = if (preChatFormEnabled) {
+            configurationBuilder
+                .withNameFieldStatus(fieldStatus(preferencesHelper.userName))
+                .withEmailFieldStatus(fieldStatus(preferencesHelper.userEmail))
+                .build()
+        } else {
+            configurationBuilder.build()
+        }
 
         val intent = MessagingActivity.builder()
             .withToolbarTitleRes(StringRes.chatTitle)
